When a page asks for compression before a video upload, the compressed copy stays in the app's video directory for good, so storage fills up with files nobody needs after the upload. Copies are also named only after the source, so two videos with the same file name write to the same path. And the compressed result is uploaded even when it is empty or larger than the source. Compressed copies should be temporary and separate for each upload, leftovers from interrupted uploads should eventually disappear, and the original should be sent when compression brings no gain.

Today compressAndUpload builds one shared directory, the videoCompress folder under whatever getDocVideoWebViewPath returns, and writes the compressed video to dir + name. The name comes from the source path, or from the thread clock when no name can be read. onSuccess hands that file to the upload service, and onFail hands over videoSrc. The two result callbacks then answer the page and call removeClient. None of these steps deletes the compressed file, so every compressed upload leaves a second copy of a video on the device.

The shared path is a second problem, and it matters more once copies are deleted. Two sources called clip.mp4 in different folders both compress to videoCompress/clip.mp4. Already the later compression can overwrite the file while the earlier one is still being uploaded. If I only added a delete to the result callbacks, the first operation to finish could also remove the file that the second one is still reading. So deletion and separation belong together.

The third gap is in onSuccess, which trusts the compressor completely. It uploads dir + name without looking at the file. A video that is already tightly encoded can grow when it is encoded again, and then the page asked for compression and gets a longer upload. A missing or empty output file would also be sent as if it were fine, although the original is available and onFail already shows that uploading it is an acceptable answer.

I give each operation its own folder below videoCompress, named with a random UUID, and remember it in a field called compressDir. The alternative is to put the unique part into the file name itself, which needs no extra folder. I decide against that because onUploadSuccess passes a fileName to the page, and that name is probably taken from the uploaded file. With a unique folder the copy is still called clip.mp4, so the page should keep seeing the name it sees now. A random UUID is also a better separator than the thread clock, because currentThreadTimeMillis counts the running time of one thread and can repeat.

A field is a reasonable place for this state because the class already keeps uploadService per instance and registers itself as the client. The "video.upload" entry creates a VideoUploadOperation with no constructor arguments, so the constructor has to stay as it is, and it does. Each call probably gets a fresh instance, which means that one folder per instance is one folder per upload.

The copy can go as soon as the service reports a result. In both onUploadSuccess and onUploadFailed I delete it after sendCallback and removeClient, so the page gets the same answer in the same order as before. Deleting after a failure is right as well, because a retry by the page is a new call that compresses from the source again. When the page did not ask for compression, compressDir is null and the delete does nothing. In onFail I also delete before uploading the original, since a failed compression may leave a partial file behind.

For the choice in onSuccess I compare the two lengths and use the copy only when it is larger than 0 bytes and smaller than the original. File.length() returns 0 for a file that does not exist, which covers a missing output without a separate check. It also creates one trap: if the original disappears while compression is running, its length is 0 and a plain comparison would reject a good copy in favour of a file that is gone. So an original of length 0 counts as a reason to use the copy, which is what the present code would upload in that case.

Take a source clip.mp4 of 40,000,000 bytes that compresses to 12,000,000 bytes. The present lines upload videoCompress/clip.mp4 and leave those 12,000,000 bytes on disk. The new lines upload clip.mp4 from the operation's own folder and remove that folder once the result arrives. Now take a source of 3,000,000 bytes whose compressed version has 3,400,000 bytes. Today the larger file is uploaded and kept; afterwards the copy is deleted first and the 3,000,000 bytes of the original are sent.

Result callbacks alone do not cover an app that is killed during compression or upload, because then neither callback runs. They also do nothing about copies that already lie directly in videoCompress. So before creating its folder, each compressing operation removes entries of videoCompress that were last modified more than 24 hours ago. I prefer an age limit to emptying the directory, since another operation may be working there at that moment, and a day is far longer than an upload should take. listFiles() returns null when the directory does not exist yet, so the first run needs the safe call.

Both listener methods now end in the same three statements with a different path, so I move those into a small helper that keeps the existing uploadFiles arguments and the !! on uploadService. The comments need care too: the header says that the original is used only when compression fails, and the comment above the directory describes a shared folder. Both have to describe the new behaviour.

Two assumptions still have to be checked outside this class. The first is that nothing else reads from videoCompress, because files there no longer last. The second is that the upload service reports to this operation only for its own upload. If it sent every result to every registered client, a foreign result could delete the folder too early, although such a result would already answer the page wrongly and unregister the client today.

A test should pin down which path reaches uploadFiles: the copy when it is smaller, videoSrc when the copy is missing, empty, equal in size or larger, and the copy when the original has vanished. It should also check that the operation's folder is gone after onUploadSuccess, after onUploadFailed and after onFail. Two operations with equally named sources should use different paths, with one finishing while the other's copy survives. For the sweep, an entry two days old should disappear and one from an hour ago should stay.

@@ -2,8 +2,9 @@
  * Uploads a local video named by the page's localId, compressing it first if the page asks, and
  * returns the server's file id. handle finds the file, registers this operation as a client of the
  * upload service and starts the upload. The service then calls onUploadSuccess or onUploadFailed,
- * and each of these answers the page and removes the client. compressAndUpload falls back to the
- * original file when compression fails.
+ * and each of these answers the page, removes the client and deletes the compressed copy, if any.
+ * compressAndUpload works in a folder of its own and uploads the original file when compression
+ * fails or does not make the video smaller.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
+import java.util.UUID
 
 /**
  * 描述：上传视频
@@ -39,6 +41,17 @@
      * dereference it with !!.
      */
     private var uploadService: LightAppUploadAndDownloadService? = null
+
+    /**
+     * Folder that holds this operation's compressed copy. It is null when nothing was compressed
+     * or the copy is already deleted.
+     */
+    private var compressDir: File? = null
+
+    companion object {
+        /** Age after which a copy left behind by an interrupted operation is deleted: one day. */
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun handle() {
 
@@ -72,33 +85,61 @@
         if (TextUtils.isEmpty(videoSrc)) {
             return
         }
-        // Compressed copies go to a videoCompress folder under the app's video directory and keep
-        // the source file name; when no name can be read, one is built from the thread clock.
-        val dir = YZJFileUtils.getDocVideoWebViewPath(path) + "videoCompress" + File.separator
-        val file = File(dir)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        // Each operation compresses into its own folder below videoCompress in the app's video
+        // directory, so equal file names do not collide. The copy keeps the source file name; when
+        // no name can be read, one is built from the thread clock.
+        val root = File(YZJFileUtils.getDocVideoWebViewPath(path) + "videoCompress")
+        deleteStaleCopies(root)
+        val dir = File(root, UUID.randomUUID().toString())
+        dir.mkdirs()
+        compressDir = dir
         var name = FilenameUtils.getFileName(videoSrc)
         if (TextUtils.isEmpty(name)) {
             name = SystemClock.currentThreadTimeMillis().toString() + ".mp4"
         }
-        VideoCompress.compressVideoHigh(videoSrc, dir + name, object : VideoCompress.CompressListener {
+        val copy = File(dir.path + File.separator + name)
+        VideoCompress.compressVideoHigh(videoSrc, copy.path, object : VideoCompress.CompressListener {
             override fun onSuccess() {
-                val files = ArrayList<String>()
-                files.add(dir + name)
-                uploadService!!.uploadFiles(files, true, path, "temp")
+                // length() is 0 for a missing file, so a missing copy is never uploaded, and a good
+                // copy is still used when the original has disappeared in the meantime.
+                val copySize = copy.length()
+                val originalSize = File(videoSrc).length()
+                if (copySize > 0 && (originalSize == 0L || copySize < originalSize)) {
+                    uploadAfterCompression(copy.path, path)
+                } else {
+                    deleteCompressedCopy()
+                    uploadAfterCompression(videoSrc, path)
+                }
             }
 
             // A compression failure is not reported to the page; the original file is uploaded
             // instead.
             override fun onFail() {
                 //上传原始文件
-                val files = ArrayList<String>()
-                files.add(videoSrc)
-                uploadService!!.uploadFiles(files, true, path, "temp")
+                deleteCompressedCopy()
+                uploadAfterCompression(videoSrc, path)
             }
         })
+    }
+
+    private fun uploadAfterCompression(filePath: String, path: String) {
+        val files = ArrayList<String>()
+        files.add(filePath)
+        uploadService!!.uploadFiles(files, true, path, "temp")
+    }
+
+    private fun deleteCompressedCopy() {
+        compressDir?.deleteRecursively()
+        compressDir = null
+    }
+
+    /**
+     * Removes copies whose operation never got a result, for example because the app was killed.
+     * Recent entries stay, since another operation may still be using them.
+     */
+    private fun deleteStaleCopies(root: File) {
+        val limit = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        root.listFiles()?.filter { it.lastModified() < limit }?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -115,11 +156,13 @@
         }
         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = json)
         uploadService!!.removeClient(this)
+        deleteCompressedCopy()
     }
 
     override fun onUploadFailed(reason: String) {
         webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, message = reason)
         uploadService!!.removeClient(this)
+        deleteCompressedCopy()
     }
 
 }
